Encryption and decryption only agree when the key is 1024 bits. With a 2048-bit key pair, text encrypts fine but the ciphertext cannot be decrypted again. With a 512-bit key, encryption fails outright because each plaintext chunk is too big for one block. Both directions should work with RSA keys of any usual size, judging what fits in a block from the key actually passed in. Output for 1024-bit keys must stay byte-for-byte the same layout as today, because existing ciphertext and whatever decrypts it on the other side rely on it.

Today encrypt cuts the UTF-8 bytes of the text into fixed 100-byte chunks and runs each through its own doFinal. Decrypt cuts the decoded ciphertext into blocks of KEY_SIZE / 8 bytes, and KEY_SIZE is hard-wired to 1024. Neither side looks at the key it was handed. The two sizes only line up by coincidence: a 1024-bit modulus turns each chunk into a 128-byte block, and 128 is what decrypt assumes.

The break with a 2048-bit key is easy to trace. Take 250 bytes of text. Encrypt splits it into 100, 100 and 50, and each chunk becomes a 256-byte block, so 768 bytes go into Base64. Decrypt then slices those 768 bytes into six 128-byte pieces. None of them is a whole ciphertext block, so the first doFinal already fails. A 512-bit key breaks on the other side: PKCS#1 v1.5 padding takes 11 bytes out of a 64-byte block, which leaves 53 bytes of room. The very first 100-byte chunk is already too big, and encrypt throws before it produces anything.

The cause in both cases is that the sizes are constants and not properties of the key. The parsed key already carries the answer. RSAPublicKey and RSAPrivateKey both extend RSAKey, and getModulus().bitLength() gives the modulus size. Rounding that up to whole bytes gives the ciphertext block length, and subtracting the 11 bytes of padding overhead gives the most plaintext one block can hold. So I will add the RSAKey import and a small helper that turns a key into its modulus length in bytes, plus a second helper for the largest plaintext chunk.

For encrypt I could simply use the largest chunk the key allows, which is 117 bytes for a 1024-bit key. I will not do that. It would change how existing 1024-bit ciphertext is laid out: 250 bytes would become 117, 117 and 16 and no longer 100, 100 and 50. Whatever decrypts this on the far side probably only cares about 128-byte blocks, but I cannot be sure of that. The safe choice is the smaller of the historical 100 bytes and the key's limit. For 1024-bit and larger keys that is still exactly 100, so the output is unchanged. Only keys too small for 100 bytes get smaller chunks. The 100 becomes a named constant next to the padding overhead, in place of KEY_SIZE, which no longer has any use once decrypt reads the block size from its key.

For decrypt the block size becomes the modulus length of the private key. With a 1024-bit key that is still 128, so every ciphertext that decrypts today still decrypts the same way.

The two loops are nearly identical copies. Each walks the input, special-cases the last short piece by copying it into a temporary array, calls doFinal and writes the result out. Now that the chunk size is computed instead of fixed, I will fold both into one private helper. It takes the cipher, the input and the chunk size, and uses doFinal(input, offset, length) with the length clamped by Math.min, so the temporary arrays go away. doFinal still resets the cipher to its initialized state after each call, so one Cipher serves every chunk just as before. The helper keeps the try-with-resources around its ByteArrayOutputStream that encrypt already had.

The edge cases stay as they are. An empty string still goes through zero iterations and encodes to an empty Base64 string, and an empty cryptograph still decodes to an empty string. A ciphertext whose length is not a multiple of the block size still ends in a short trailing piece, which still reaches doFinal and fails there, so the kind of exception a caller sees for corrupt input does not change. Decrypt still joins all decrypted bytes and decodes UTF-8 once at the end, through new String(result, "utf8") in place of baos.toString("utf8"), which is the same conversion. A multi-byte character that straddles two 100-byte chunks therefore still comes out whole. I will move that comment with the code.

One new edge appears. If a key were so small that modulus bytes minus 11 came out at zero, the loop would never advance. No real key generator produces such a key, but an infinite loop is a bad way to fail. The chunk helper therefore throws IllegalArgumentException naming the bit length in that case. Such a key could never encrypt anything today either, so no caller loses a working path.

With a 512-bit key, the same 250 bytes now split into four 53-byte chunks and a 38-byte one, giving five 64-byte blocks, 320 bytes in all. Decrypt slices those as five 64-byte blocks and gets the 250 bytes back. With a 2048-bit key, encrypt produces exactly the 768 bytes it already did. Decrypt now reads 256-byte blocks, three of them, and returns the original text.

The header comment has to change, since it currently says the two sides line up only with a 1024-bit key. I will rewrite it to say that chunk and block sizes come from the key's modulus, that plaintext chunks are capped at 100 bytes so 1024-bit output keeps its layout, and that the block length is the modulus length. The comment that worked through the 1024 / 8 arithmetic also goes, and a comment giving block sizes for 1024- and 2048-bit keys replaces it.

Public signatures stay exactly as they are: encrypt(String, String) and decrypt(String, String), both throwing Exception. Nothing else in the program appears to call this class, so nothing outside needs to follow.

A test should round-trip text through key pairs of 512, 1024 and 2048 bits, including text longer than one chunk and text with multi-byte characters placed across a 100-byte boundary. With a 1024-bit key it should also check that 250 bytes of input produce 384 decoded ciphertext bytes, which pins the unchanged layout. With a 2048-bit key the same input should produce 768 bytes. Truncating a ciphertext by a few bytes should still make decrypt throw.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts text with RSA using PKCS#1 v1.5 padding, with Base64 keys and Base64
- * ciphertext. One RSA operation holds only a limited number of bytes. So encrypt cuts the UTF-8
- * text into 100-byte chunks and joins the encrypted blocks, and decrypt cuts the ciphertext into
- * KEY_SIZE/8-byte blocks. The two sides line up only with a 1024-bit key, where each ciphertext
- * block is 128 bytes.
+ * ciphertext. One RSA operation holds only a limited number of bytes, and that limit follows from
+ * the key's modulus. So encrypt cuts the UTF-8 text into chunks of at most 100 bytes, smaller when
+ * the key cannot hold 100 bytes in one block, and joins the encrypted blocks. Decrypt cuts the
+ * ciphertext into blocks as long as the private key's modulus in bytes: 128 bytes for a 1024-bit
+ * key, 256 bytes for a 2048-bit key. For keys of 1024 bits and more the plaintext chunks stay at
+ * 100 bytes, so the ciphertext layout for a 1024-bit key is the same as it has always been.
  */
 package com.brarelor.baselib.utils;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -20,9 +23,15 @@
 
 public class RSAUtil {
     /**
-     * KEY SIZE
+     * Largest plaintext chunk encrypted in one block, kept for compatibility with existing
+     * ciphertext. Smaller keys use smaller chunks.
      */
-    private static final int KEY_SIZE = 1024;
+    private static final int DEFAULT_CHUNK_SIZE = 100;
+
+    /**
+     * Bytes of every block taken up by PKCS#1 v1.5 padding.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * @param data      data to encrypted
@@ -43,36 +52,12 @@
         cipher.init(Cipher.ENCRYPT_MODE, key);
 
 
-        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-            byte[] bytes = data.getBytes("utf8");
-            // 100 bytes stays under the 117-byte limit of PKCS#1 padding with a 1024-bit key. Each
-            // chunk becomes one 128-byte block. For example, 250 bytes of text split into 100, 100
-            // and 50 and give 384 bytes before Base64.
-            int bufferSize = 100;
-            int lastRead = 0;
-
-            while (lastRead < bytes.length) {
-                // The final chunk holds only the remaining bytes.
-                if (lastRead + bufferSize > bytes.length) {
-                    byte[] tmp = new byte[bytes.length - lastRead];
-                    System.arraycopy(bytes, lastRead, tmp, 0, bytes.length - lastRead);
-                    // doFinal resets the cipher to its initialized state, so the same Cipher
-                    // encrypts the next chunk.
-                    byte[] encrypt = cipher.doFinal(tmp);
-                    baos.write(encrypt);
-                } else {
-                    byte[] tmp = new byte[bufferSize];
-                    System.arraycopy(bytes, lastRead, tmp, 0, bufferSize);
-                    byte[] encrypt = cipher.doFinal(tmp);
-                    baos.write(encrypt);
-                }
-                lastRead += bufferSize;
-
-            }
-            byte[] result = baos.toByteArray();
-            // Base64.DEFAULT inserts line breaks into long output.
-            return Base64.encodeToString(result, Base64.DEFAULT);
-        }
+        // 100-byte chunks as before, unless one block of this key holds less. With a 1024-bit key
+        // 250 bytes of text still split into 100, 100 and 50 and give 384 bytes before Base64.
+        int bufferSize = Math.min(DEFAULT_CHUNK_SIZE, maxChunkSize(key));
+        byte[] result = doFinalInChunks(cipher, data.getBytes("utf8"), bufferSize);
+        // Base64.DEFAULT inserts line breaks into long output.
+        return Base64.encodeToString(result, Base64.DEFAULT);
     }
 
 
@@ -94,31 +79,54 @@
         RSAPrivateKey key = (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        // 1024 / 8 = 128 bytes, the size of one ciphertext block for a 1024-bit key. So 384 bytes
-        // decrypt as three blocks.
-        int bufferSize = KEY_SIZE / 8;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int lastRead = 0;
+        // One ciphertext block is as long as the key's modulus: 128 bytes for a 1024-bit key,
+        // 256 bytes for a 2048-bit key. A trailing partial block still fails in doFinal.
+        int bufferSize = modulusBytes(key);
+        // The blocks' bytes are joined and decoded as UTF-8 once at the end, so a multi-byte
+        // character split across plaintext chunks comes out whole.
+        byte[] result = doFinalInChunks(cipher, cryptographBytes, bufferSize);
+        return new String(result, "utf8");
+    }
 
-        while (lastRead < cryptographBytes.length) {
-            if (lastRead + bufferSize > cryptographBytes.length) {
-                byte[] tmp = new byte[cryptographBytes.length - lastRead];
-                System.arraycopy(cryptographBytes, lastRead, tmp, 0, cryptographBytes.length - lastRead);
-                byte[] result = cipher.doFinal(tmp);
-                // The blocks' bytes are joined and decoded as UTF-8 once at the end, so a
-                // multi-byte character split across the 100-byte chunks comes out whole.
-                baos.write(result);
-            } else {
-                byte[] tmp = new byte[bufferSize];
-                System.arraycopy(cryptographBytes, lastRead, tmp, 0, bufferSize);
-                // Each full block decrypts back to one plaintext chunk of up to 100 bytes.
-                byte[] result = cipher.doFinal(tmp);
-                baos.write(result);
+    /**
+     * @param key RSA public or private key
+     * @return length of the key's modulus in bytes, which is the size of one ciphertext block
+     */
+    private static int modulusBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * @param key RSA public key
+     * @return the most plaintext bytes one PKCS#1 v1.5 block of this key can hold
+     */
+    private static int maxChunkSize(RSAKey key) {
+        int max = modulusBytes(key) - PKCS1_PADDING_OVERHEAD;
+        if (max < 1) {
+            throw new IllegalArgumentException("RSA key too small: " + key.getModulus().bitLength() + " bits");
+        }
+        return max;
+    }
+
+    /**
+     * @param cipher    initialized cipher
+     * @param input     bytes to run through the cipher
+     * @param chunkSize bytes handed to each doFinal call; the last chunk holds what remains
+     * @return the outputs of all chunks joined in order
+     * @throws Exception throws exception
+     */
+    private static byte[] doFinalInChunks(Cipher cipher, byte[] input, int chunkSize) throws Exception {
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+            int lastRead = 0;
+            while (lastRead < input.length) {
+                int length = Math.min(chunkSize, input.length - lastRead);
+                // doFinal resets the cipher to its initialized state, so the same Cipher
+                // handles the next chunk.
+                baos.write(cipher.doFinal(input, lastRead, length));
+                lastRead += length;
             }
-            lastRead += bufferSize;
+            return baos.toByteArray();
         }
-
-        return baos.toString("utf8");
     }
 
 }
